On the login PIN screen, the show/hide control can fall out of step with the PIN field. If someone reveals the PIN, continues to the next step and comes back, the digits are hidden again, but the first tap on the control reveals nothing and a second is needed. Every time the screen appears, the PIN should start hidden with a matching label, and one tap should reveal it.

Whether the PIN is revealed is recorded in isShowPin, a property of the fragment, while what the user sees lives in two views: the masking of pinView and the text of textShowPin. The tap handler updates all three together, but initPinView only calls setPasswordHidden(true) and leaves isShowPin and the label alone. That is harmless the first time, because the flag starts out false. It goes wrong when the same fragment instance sets up its view a second time, which is probably what happens when the user returns from navigation_transaction_pin_setup through the back stack.

Take a user who taps once on the first visit. isShowPin is false, so the label becomes hide_pin, setPasswordHidden(false) reveals the digits and the flag turns true. They continue, then come back. Setup masks the field, yet the flag is still true. The next tap therefore picks show_pin, calls setPasswordHidden(true) on a field that is already masked, and flips the flag to false. Nothing is revealed, and only the following tap does what the first should have done. A user who never revealed the PIN, or who hid it again before continuing, returns with the flag false and sees no problem, which makes the fault easy to miss.

I want a single function that takes the wanted visibility and sets the flag, the label and the masking from it. Setup calls it with false, and the tap handler calls it with the opposite of the current flag. On the return visit above, setup puts the flag back to false, so the first tap asks for true, shows hide_pin and calls setPasswordHidden(false). Resetting only the flag in initPinView would cure the dead tap, but it would leave the label to chance and keep the three pieces of state written in separate places, which is how they drifted apart.

The other possible reading is to remember the choice and bring the PIN back revealed. I decide against it: setup already masks the field every time, and a PIN that reappears in clear text is a surprise on a screen like this. The one new effect at setup is that the label is explicitly set to show_pin. The layout probably starts with that text anyway, but this should be checked, since any different initial wording would be replaced. It also covers the case where a view is reused with hide_pin still on it.

A test should reveal the PIN, move forward, return, and assert that the field is masked with the show_pin label, then that one tap reveals it and switches to hide_pin. A second case should tap twice on a fresh screen and expect revealed, then masked, so that the ordinary toggle stays pinned down. The entered digits and the arguments passed to the next screen have no part in this.

@@ -59,14 +59,8 @@
         }
 
 
-        // isShowPin starts false while the PIN is hidden, so the first tap reveals it and sets the
-        // label to hide_pin. The flag is flipped last so both lines above read the state from
-        // before the tap.
         binding.textShowPin.setOnClickListener {
-            binding.textShowPin.text =
-                if (isShowPin) getString(R.string.show_pin) else getString(R.string.hide_pin)
-            binding.pinView.setPasswordHidden(isShowPin)
-            isShowPin = isShowPin.not()
+            setPinVisible(isShowPin.not())
         }
         binding.btnSetPin.setOnClickListener {
             openFragment(navController,R.id.navigation_transaction_pin_setup) {
@@ -76,12 +70,22 @@
         }
     }
 
+    // Keeps the flag, the label and the masking of the PIN view in step. The label names what the
+    // next tap does, so a visible PIN is paired with hide_pin.
+    private fun setPinVisible(visible: Boolean) {
+        isShowPin = visible
+        binding.textShowPin.text =
+            if (visible) getString(R.string.hide_pin) else getString(R.string.show_pin)
+        binding.pinView.setPasswordHidden(visible.not())
+    }
+
     private fun initPinView() {
         val margins = PixelUtil.getToPx(12)
         val pinViewMargins = PixelUtil.getToPx(24)
+        // isShowPin belongs to the fragment and can outlive its view, so it may still be true here
+        // when the user comes back to this screen. Every new view starts with the PIN hidden.
+        setPinVisible(false)
         binding.pinView.apply {
-            setPasswordHidden(true)
-
             val screenWidth = UIHelper.getScreenWidth(requireContext())
             // Four gaps of margins plus two outer pinViewMargins of one extra pixel each. For
             // example, margins 36 and pinViewMargins 72 give 144 + 146 = 290, so a 1080 px screen
